Editing one field of a business card is awkward today: the only update call takes every card field positionally, so changing just the QQ number means supplying eleven unrelated arguments in the right order. Callers need a way to send only the fields they change.

The interface has a single edit call, `myUpdate`. It is a `@FormUrlEncoded` `@PUT` to `/user/card` with twelve `@Field` string parameters: `card_id`, `name`, `avatar_path`, the company fields, `qq` and the contact fields. The interface Javadoc says this outright: a caller changing one field still has to pass values for all the others. That is a real trap. All twelve parameters are Strings, so a caller that swaps `contact_phone` and `contact_fax` compiles fine and silently writes the wrong data.

Retrofit 1 already offers `@FieldMap` in `retrofit.http`, the same package that provides `@Field`. I want an overload of `myUpdate` that keeps `card_id` as a named `@Field` and takes the rest as a `@FieldMap Map<String, String>`. Callers then key each value by the form name they change, which is the same name the full form already uses. The wire format stays the same: a form-encoded PUT to the same path with the same field names.

This follows the pattern the file already sets with the two `myAvatar` overloads, one per shape of the same request. The alternative, a builder object or a second endpoint name, would reach beyond a Retrofit declaration and add nothing.

The existing twelve-argument `myUpdate` stays untouched, so current callers compile and behave as before. There is no overload ambiguity, because the new method takes three parameters and the old one takes thirteen. An empty map still produces a valid form body, since `card_id` is always present. The request then carries only the card id, and whether the server treats that as a no-op still has to be checked. The imports need `retrofit.http.FieldMap` and `java.util.Map`. The Javadoc sentence about having to pass every field becomes false and needs rewriting.

For example, to change only QQ to "12345", a caller today passes the card id, then four other values, then "12345" in the sixth slot and more values after it. With the overload, the caller passes the card id and a map holding only qq → "12345". A test should pin down that such a call produces a form body containing exactly `card_id` and `qq`.

@@ -7,7 +7,10 @@
 
 import im.huiyijia.app.service.core.JsonCallback;
 
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -19,9 +22,9 @@
 import retrofit.mime.TypedString;
 
 /**
- * Every edit field is an argument of myUpdate, so a caller changing one field still has to pass
- * values for all the others. myDelete posts with card_id in the query string rather than in a form
- * body, and the card list pages by list_num and last_id.
+ * The full myUpdate takes every edit field as an argument; its map overload sends card_id plus
+ * only the form fields a caller names, keyed by the same form names. myDelete posts with card_id
+ * in the query string rather than in a form body, and the card list pages by list_num and last_id.
  */
 public interface BusinessCardService {
     //1. 获取名片详情
@@ -43,6 +46,16 @@
                   @Field("contact_phone") String phone,
                   @Field("contact_fax") String fax,
                   @Field("contact_homepage") String homepage,
+                  JsonCallback cb);
+
+    /**
+     * Same PUT as the full myUpdate, but only the entries in fields are sent beside card_id, keyed
+     * by their form names (e.g. "qq", "contact_mobile"), so one field can change without the rest.
+     */
+    @FormUrlEncoded
+    @PUT("/user/card")
+    void myUpdate(@Field("card_id") String cardId,
+                  @FieldMap Map<String, String> fields,
                   JsonCallback cb);
 
     //3. 我的名片夹列表
